Returning to the weather screen after adding or removing a city (for example through the search screen) re-reads the stored cities and reopens the pager by index only. If a city was inserted or removed in front of the one being viewed, another city opens. If the list got shorter, the remembered index can point past the last tab, and a later tab click can crash. Rotating the device also drops the selection and falls back to the position the fragment was opened with. The city the user was looking at should stay selected across these refreshes, and the tab highlight should always match the page shown.

Right now the selected city is only an index. currPos is read from the arguments in onCreate and changed in onPageSelected. After each later onResume, initWeatherInfo clears and refills tabBarArr, citiesTodayWeatherArr and citiesFourDaysWeatherArr. Then initTabBar and initViewPager rebuild both adapters, and the posted runnable calls setCurrentItem(currPos, false). Nothing checks whether index currPos still belongs to the same city after the refill.

Take stored cities Beijing and Shanghai with Shanghai open, so currPos is 1. Suppose the stored array becomes Guangzhou, Beijing, Shanghai. The next resume opens page 1, which is Beijing, even though the user never touched the pager. Now take A, B, C with C open (currPos 2), and C is removed. currPos stays 2 while there are only two tabs. ViewPager probably clamps the page to 1, but currPos only follows if onPageSelected fires for that clamp. Until then, onItemClick runs parent.getChildAt(currPos).findViewById whenever position != currPos. getChildAt(2) is null in a two-child grid, so that line throws.

The onResume block adds to the confusion. It marks the tab at currPos on the old grid children, then immediately replaces the grid's adapter, so that marking is probably thrown away along with the old children. The three pager listener methods each reach into tabGradView.getChildAt(...) on their own, with no null check, and in slightly different ways. onPageScrolled highlights one tab without graying the others. onPageSelected loops up to citiesNum. The click listener grays only the text of the old tab and leaves its underline alone. One more gap: when the pager already stands on currPos (page 0 after a fresh adapter, most likely), setCurrentItem does nothing and onPageSelected may never run, so no tab is marked at all.

The fix I want is to give the selection an identity that survives a re-parse. The only per-city identity this file keeps is the tab name, the "tabName" entry that addCityNameToTabBarArr puts into tabBarArr. That is also what the user reads on the tab. I will keep a currCityName field next to currPos. onPageSelected sets both. After every parse, a small resolver looks the name up in the new tabBarArr and moves currPos to wherever that city now stands. If the name is gone, or nothing has been selected yet, currPos is clamped into 0..size-1 and the name of the city it lands on becomes the new selection. If the list is empty, currPos goes to 0 and the name is kept, so a later good parse can still find the city.

I did think about matching whole JSON objects or keeping the raw array index. Whole objects change on every weather refresh, because temperatures and dates move, so they cannot serve as identity. The raw index is exactly what breaks today. I also thought about letting TabBarAdapter highlight the item at currPos by itself. That adapter lives in another file with a fixed constructor, though, and the highlight logic here already assumes child i is tab i. So the fix stays inside this fragment.

The resolver runs at the end of initWeatherInfo, inside the weatherStr != null branch but after the try/catch. That placement matters. A JSONException part-way through the loop leaves only the leading cities filled, and currPos still has to fit whatever tabs exist. When weatherStr is null, the lists keep their earlier contents, so leaving currPos alone is correct. The first parse from onCreateView goes through the same path. A position from the arguments that is out of range therefore gets clamped, and currCityName is set from the very first parse on.

Recreation is the other way the selection is lost. onCreate reads only the arguments. After a rotation the fragment opens on whatever position it was first given, not on the city the user swiped to. I will override onSaveInstanceState to store currPos and currCityName under two private keys. onCreate will prefer them over the argument when savedInstanceState is not null. The argument key and its meaning stay the same, so both activities that construct the fragment with new WeatherMainFragment() keep working. They only see a difference after a recreation, where the user's own choice now wins.

With currPos trustworthy, the tab highlighting should come from one place. A private highlightTab(position) walks tabGradView's laid-out children. It gives the tab at position the colorId color and underline and grays every other tab. Children that are missing are skipped rather than dereferenced. Because initTabBar sets one column per city, all tabs sit in one row and child i is tab i, which is the same assumption the current loops make. Bounding the loop by getChildCount instead of citiesNum means a grid that has not laid out all its children yet cannot cause a null dereference. citiesNum still sets the column count, so only its comment changes.

Every listener then uses that routine. onPageSelected calls it and records currPos and currCityName, with a range check before reading tabBarArr. onPageScrolled at rest and onPageScrollStateChanged on IDLE call it too. The DRAGGING branch still grays only the current tab, now only when that child exists. onItemClick sets the pager and calls highlightTab(position). It no longer reads parent.getChildAt(currPos), so the stale-index dereference is gone. Clicking the tab that is already selected still shows its highlight, even though no page change, and so no onPageSelected, follows.

In onResume the pre-replacement marking of the old children goes away. The runnable in initViewPager calls highlightTab(currPos) right after setCurrentItem, which covers the case where onPageSelected does not fire. The runnable is posted, and the existing comment already relies on the tabs being laid out by the time it runs. Everything the stored JSON means is untouched: the parse, the three lists, the adapters and the preference keys behave as before.

The header comment and the field comments have to follow. The class comment no longer says the click listener uses currPos to pick the tab to gray. It says that the selected city's name travels with currPos and survives recreation. The currPos comment mentions the saved state and the re-resolve after each parse.

There are some edge cases. Two cities with the same name resolve to the first match, which beats jumping to an unrelated index. A city with no name gets "" from optString, and "" can be stored and matched like any other name. If the tab list is longer than the page list (a four-day array throwing after its tab was added), the clamp only looks at tabs and the pager clamps further on its own. That mismatch already exists and is not this change's concern.

A test should pin down four cases. A city inserted in front of the selected one keeps that city selected at its new index: Shanghai moves from 1 to 2. Removing the selected last city lands on the new last city and updates the name: A, B, C with C selected becomes B at 1. An empty parse gives currPos 0. A saved Bundle carrying position 1 and "Beijing" reopens on Beijing, even when the arguments say 0. A click on the current tab, and a resume where the pager stays on page 0, should both leave exactly one tab underlined in colorId.

@@ -5,7 +5,9 @@
  * then hand those lists to their adapters, so the parse must run before either of them. The first
  * onResume only clears createOrNot, because onCreateView has already built the views; each later
  * resume parses and rebuilds again. currPos ties pager and tabs together: it picks the opening
- * page, follows page selection, and tells the click listener which tab to gray.
+ * page and follows page selection. The selected city's name is kept next to it, so that after a
+ * parse currPos is moved to wherever that city now stands, and both survive a recreation of the
+ * fragment through the saved instance state.
  */
 package com.bravatix.weatheralarm.fragment;
 
@@ -66,7 +68,7 @@
      */
     private ArrayList<HashMap<String, String>> citiesTodayWeatherArr = new ArrayList<>(); //摆放多个城市的今天天气数据
     /**
-     * Set by initTabBar from the tab list size; it bounds the highlight loop in onPageSelected.
+     * Set by initTabBar from the tab list size; it gives the tab grid one column per city.
      */
     private static int citiesNum = 0;   //用户指定的城市个数
     /**
@@ -79,10 +81,18 @@
     private WeatherPageAdapter weatherPagerAdapter;
 
     /**
-     * Index of the selected city, shared by pager and tab bar; it is read from the arguments and
-     * updated in onPageSelected.
+     * Index of the selected city, shared by pager and tab bar; it is read from the arguments or
+     * the saved state, updated in onPageSelected and re-resolved after every parse.
      */
     private int currPos = 0;
+    /**
+     * Tab name of the selected city, or null before the first parse. A parse looks it up again so
+     * the same city stays selected when cities are added or removed in front of it.
+     */
+    private String currCityName = null;
+
+    private static final String STATE_CURR_POS = "weather_main_curr_pos";
+    private static final String STATE_CURR_CITY = "weather_main_curr_city";
     /**
      * True until the end of the first onResume, which lets that call skip the rebuild onCreateView
      * has just done.
@@ -96,7 +106,19 @@
         // Expects arguments to be set, since getArguments() is used without a null check;
         // Bundle.getInt gives 0 when the key is absent, so page 0 opens.
         currPos = bundle.getInt(ConstValue.WEATHER_MAIN_POS);
+        // After a recreation the city the user had selected wins over the position passed in.
+        if (savedInstanceState != null) {
+            currPos = savedInstanceState.getInt(STATE_CURR_POS, currPos);
+            currCityName = savedInstanceState.getString(STATE_CURR_CITY);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_POS, currPos);
+        outState.putString(STATE_CURR_CITY, currCityName);
     }
 
     @Override
@@ -161,14 +183,8 @@
             initWeatherInfo();
 
             if (tabBarArr != null && weatherJsonArr != null) {
-                // Marks the tab at currPos before the adapter is replaced; getChildAt returns null
-                // when that child is not laid out, hence the check.
-                TabTextView ttv = (TabTextView)tabGradView.getChildAt(currPos);
-                if (ttv != null) {
-                    ttv.setUnderLineOrNot(true);
-                    ttv.setTextColor(this.getResources().getColor(colorId));
-                }
-
+                // initWeatherInfo has already moved currPos to the selected city's new index; the
+                // tabs are highlighted once the new adapters are in place (see initViewPager).
                 initTabBar(tabGradView, tabBarArr, colorId);
                 initViewPager(weatherPager, weatherJsonArr, colorId);
             }
@@ -213,7 +229,43 @@
                 je.printStackTrace();
                 Log.e(TAG, "initWeatherInfo() -> " + je.toString());
             }
-        }
+
+            // Runs after a partial parse too, so currPos always fits the tabs that were filled.
+            resolveCurrPos();
+        }
+    }
+
+    /**
+     * Points currPos at the tab named currCityName. When that city is no longer stored, or no
+     * city has been selected yet, currPos is clamped into the tab range and the name of the city
+     * it lands on becomes the selected one. With duplicate names the first match wins. Without
+     * any tab currPos goes to 0 and the name is kept for a later parse.
+     */
+    private void resolveCurrPos() {
+        int size = tabBarArr.size();
+        if (size == 0) {
+            currPos = 0;
+            return;
+        }
+
+        if (currCityName != null) {
+            for (int i = 0; i < size; i++) {
+                if (currCityName.equals(tabBarArr.get(i).get("tabName"))) {
+                    currPos = i;
+                    Log.d(TAG, "resolveCurrPos() -> " + currCityName + " found at " + i);
+                    return;
+                }
+            }
+        }
+
+        if (currPos >= size) {
+            currPos = size - 1;
+        }
+        if (currPos < 0) {
+            currPos = 0;
+        }
+        currCityName = (String)tabBarArr.get(currPos).get("tabName");
+        Log.d(TAG, "resolveCurrPos() -> fall back to " + currCityName + " at " + currPos);
     }
 
     /**
@@ -383,14 +435,38 @@
 
         // The listener keeps the tab highlight in step with the current page.
         weatherPager.setOnPageChangeListener(new WeatherPageChangeListener());
-        // Opens on the page at currPos once the tabs are laid out, so onPageSelected can mark its
-        // tab.
+        // Opens on the page at currPos once the tabs are laid out. The tab is highlighted here as
+        // well, because onPageSelected may not run when the pager already stands on currPos.
         weatherPager.post(new Runnable() {
             @Override
             public void run() {
                 WeatherMainFragment.this.weatherPager.setCurrentItem(currPos, false);
+                highlightTab(currPos);
             }
         });
+    }
+
+    /**
+     * Gives the tab at position the color colorId and its underline and grays every other tab.
+     * With one column per city all tabs sit in a single row, so child i is tab i; children that
+     * are not laid out are skipped.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabGradView.getChildCount(); i++) {
+            View child = tabGradView.getChildAt(i);
+            TabTextView tabTv = child == null ? null : (TabTextView)child.findViewById(R.id.tab_tv);
+            if (tabTv == null) {
+                continue;
+            }
+            if (position == i) {
+                tabTv.setUnderLineOrNot(true);
+                tabTv.setTextColor(getResources().getColor(colorId));
+            }
+            else {
+                tabTv.setUnderLineOrNot(false);
+                tabTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
+            }
+        }
     }
 
     class WeatherPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -403,17 +479,18 @@
             int position = weatherPager.getCurrentItem();
             Log.d(TAG, "Current page pos: " + position);
 
-            TabTextView tabTv = (TabTextView)tabGradView.getChildAt(position).findViewById(R.id.tab_tv);
-
             // While a drag is under way the current tab is grayed; once the pager settles, the tab
-            // of the page it rests on is highlighted again.
+            // of the page it rests on is highlighted again and every other tab is grayed.
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                tabTv.setUnderLineOrNot(false);
-                tabTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
+                View child = tabGradView.getChildAt(position);
+                if (child != null) {
+                    TabTextView tabTv = (TabTextView)child.findViewById(R.id.tab_tv);
+                    tabTv.setUnderLineOrNot(false);
+                    tabTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
+                }
             }
             else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                tabTv.setUnderLineOrNot(true);
-                tabTv.setTextColor(getResources().getColor(colorId));
+                highlightTab(position);
             }
         }
 
@@ -427,9 +504,7 @@
             // Both offsets at zero mean the page sits fully in place, with no scroll in progress.
             if (offset == 0 && offsetPixels == 0) {
                 Log.e(TAG, "position: " + position);
-                TabTextView tabTv = (TabTextView)tabGradView.getChildAt(position).findViewById(R.id.tab_tv);
-                tabTv.setUnderLineOrNot(true);
-                tabTv.setTextColor(getResources().getColor(colorId));
+                highlightTab(position);
             }
         }
 
@@ -440,34 +515,25 @@
 
             // Only the tab at position keeps the color colorId and its underline; every other tab
             // is grayed.
-            for (int i = 0; i < citiesNum; i++) {
-                TabTextView tabTv = (TabTextView)tabGradView.getChildAt(i).findViewById(R.id.tab_tv);
-                if (position == i) {
-                    tabTv.setUnderLineOrNot(true);
-                    tabTv.setTextColor(getResources().getColor(colorId));
-                }
-                else {
-                    tabTv.setUnderLineOrNot(false);
-                    tabTv.setTextColor(getResources().getColor(R.color.tab_text_gray));
-                }
-            }
-            // Stored here so a click, a resume or a new pager opening starts from this page.
+            highlightTab(position);
+
+            // Stored here so a resume or a new pager opening starts from this page. The city name
+            // lets the next parse find this city even if its index has changed.
             currPos = position;
+            if (position >= 0 && position < tabBarArr.size()) {
+                currCityName = (String)tabBarArr.get(position).get("tabName");
+            }
         }
     }
 
     private class TabBarOnClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // When the page changes, onPageSelected also runs and resets the highlight of every
-            // tab.
+            // When the page changes, onPageSelected also runs, updates currPos and the selected
+            // city and resets the highlight of every tab; the highlight is set here too so a
+            // click on the tab already selected still shows it.
             weatherPager.setCurrentItem(position, true);
-            ((TabTextView)view).setUnderLineOrNot(true);
-            ((TabTextView)view).setTextColor(getResources().getColor(colorId));
-
-            if (position != currPos)
-                ((TextView)parent.getChildAt(currPos).findViewById(R.id.tab_tv)).
-                        setTextColor(getResources().getColor(R.color.tab_text_gray));
+            highlightTab(position);
 
             Log.d(TAG, "TabBar click pos: " + position);
         }
